The favourites screen builds its list only once, when it is first created. If a user opens a recipe from it, removes it from favourites and comes back, the old entries are still shown. The list and the empty-state message should reflect the saved favourites whenever the screen is shown again.

Today only `onCreate` asks `guardados.dameListaFavoritos()`. If the result is null or has no entries, it shows `emptystate`. Otherwise it builds an `adaptadorFavoritos` with the activity and `emptystate`, wires it into `recyclerView_otros` and hides the empty view. Nothing runs that logic again. The adapter probably takes its data from `manejadorDatos` when it is built. So a favourite removed on another screen, or a new one saved there, does not appear here until the activity is destroyed and rebuilt.

I will move the empty-or-list decision into one private method. `onCreate` calls it where the block stands now, and an `onRestart` override calls it again. I prefer `onRestart` over `onResume` because it runs only when the activity comes back from being stopped. The first display then still loads exactly once in `onCreate`, as it does today. A setup that only drives the activity through creation, as the test that opens this screen from the main activity probably does, sees the same state as before. Calling `recreate()` would also refresh the list, but it would rebuild the toolbar and reload the banner ad for no reason.

The refresh must handle a list that has become empty. The old code, on its empty branch, never touched the recycler, because on first creation no adapter was attached yet. On a refresh, a stale adapter could still be attached, so the empty branch now also calls `recyclerView_otros.setAdapter(null)` before showing `emptystate`. On first creation that call is harmless, since no adapter is set. The non-empty branch builds a fresh adapter and layout manager as before, so scroll position resets on return. That is acceptable for a short list.

For example, with three saved favourites, the user opens one, unfavourites it and goes back. Today the screen still shows three rows; with the change it shows two. If the last favourite is removed, today the stale rows stay and `emptystate` stays INVISIBLE. After the change the recycler is cleared and `emptystate` is VISIBLE. A test should pin down both the drop from three to two rows and the switch to the empty state after a restart.

@@ -47,21 +47,7 @@
 
 
 
-        RelativeLayout emptystate = findViewById(R.id.emtystate);//Para cuando esté vacio
-
-        if (guardados.dameListaFavoritos() == null || guardados.dameListaFavoritos().size() <= 0) {
-            emptystate.setVisibility(View.VISIBLE);
-        } else {
-
-            adaptador = new adaptadorFavoritos(visorFavoritas.this, emptystate);
-            LinearLayoutManager lm = new LinearLayoutManager(visorFavoritas.this, LinearLayoutManager.VERTICAL, false);
-
-            recyclerView_otros.setLayoutManager(lm);
-            recyclerView_otros.setItemAnimator(new DefaultItemAnimator());
-            recyclerView_otros.setAdapter(adaptador);
-
-            emptystate.setVisibility(View.INVISIBLE);
-        }
+        cargarFavoritos();
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -75,6 +61,31 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarFavoritos();
+    }
+
+    private void cargarFavoritos() {
+        RelativeLayout emptystate = findViewById(R.id.emtystate);//Para cuando esté vacio
+
+        if (guardados.dameListaFavoritos() == null || guardados.dameListaFavoritos().size() <= 0) {
+            recyclerView_otros.setAdapter(null);
+            emptystate.setVisibility(View.VISIBLE);
+        } else {
+
+            adaptador = new adaptadorFavoritos(visorFavoritas.this, emptystate);
+            LinearLayoutManager lm = new LinearLayoutManager(visorFavoritas.this, LinearLayoutManager.VERTICAL, false);
+
+            recyclerView_otros.setLayoutManager(lm);
+            recyclerView_otros.setItemAnimator(new DefaultItemAnimator());
+            recyclerView_otros.setAdapter(adaptador);
+
+            emptystate.setVisibility(View.INVISIBLE);
+        }
     }
 
     private AdSize getAdSize() {
